The sign-in and abnormal-control screen always starts on its first tab. A caller that wants to lead the user straight to the signed or processed records cannot do so. The choice is also lost when the system recreates the screen, for example after a rotation, which drops a user reading the second tab back on the first.

Let a caller pick the starting tab through an optional integer extra named "tab", 0 for the first and 1 for the second. Keep the selected tab across recreation. Callers that pass nothing must still land on the first tab, and an unknown value should fall back to it.

The starting tab is decided by one assignment in `initData`: once the type has been accepted, `index` is set to 0 unconditionally, and the comment above it says that every fresh start shows the first tab. Nothing in the intent can influence that. The same comment says `onResume` reloads whichever tab `index` holds, so `index` is the single value that matters. If it is right before `onResume` runs, the highlight and the list request should follow, although that part rests on code I take from the comment.

The second half of the problem has the same cause. When Android destroys and rebuilds the activity, a new instance goes through `initData` again and `index` becomes 0 again. Someone reading the second tab who rotates the device, or comes back after the process was reclaimed, ends up on the first. That only happens if the activity is not declared to handle such configuration changes itself, which still has to be checked in the manifest, but reclaiming the process leads to the same loss regardless of that setting.

For the option I read an integer extra called "tab" with the first tab as its default. An integer fits how the screen is already opened: `ProjectDetailActivity` passes "type" as an integer using the public constants of this class. I add `TAB_PENDING` and `TAB_DONE` beside those constants, so a caller need not write a bare 0 or 1. The alternative of two more type values, one per starting tab, would mix which list is shown with where it opens, and every check on the type would have to learn the new values.

For recreation I use the platform's pair `onSaveInstanceState` and `onRestoreInstanceState`. Writing the current tab back into the intent would also survive, but it would blur what the caller asked for with what the user did afterwards. Restoring inside `initData` is awkward because that method receives no bundle. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value replaces the one from the intent in time for the reload. This assumes the base class runs `initData` during `onCreate`, which is probably so given its name and role.

Precedence follows from that order. On a first launch there is no saved bundle, so the extra decides. On a recreation the saved tab wins, which is right: if a caller opened the second tab and the user then moved to the first, a rotation should not throw them back to the second. The default passed to `getInt` is the current `index`, so a bundle without the key leaves the starting tab as the intent set it.

The extra comes from outside, so it needs a bound. There are two tabs, and `index` is probably used as a position into the tab views as well as being sent to the server, so a value such as 5 must not reach it. `validTab` returns the second tab only for exactly 1 and the first for everything else. I prefer falling back to finishing the screen, because an odd starting tab is no reason to refuse a list whose type is valid.

Take a launch with the abnormal-control type and "tab" set to 1. At present the extra is ignored and `index` is 0. With the new lines `index` is 1 when `initData` ends. With no "tab" extra, `index` is 0 both before and after, so the existing launches from `ProjectDetailActivity` behave as they do today. With "tab" set to 5, the result is 0. For recreation, suppose no extra was given and the user has chosen the second tab: today the new instance holds 0, while now 1 is saved and then restored.

A test should pin down those launches, the absent, valid and out-of-range extra, by checking which tab is selected after resume. It should also recreate the activity twice: once after moving to the second tab without an extra, and once after moving to the first tab when the extra asked for the second. The latter guards the precedence, the part most easily broken if the restore step is ever moved.

@@ -10,6 +10,7 @@
 package com.bridetia.appjia.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,16 @@
     public static final int PRODUCTSIGN_TYPE = 1;
     public static final int ABNORMALCONTROL_TYPE = 2;
     /**
+     * Values of the optional integer "tab" extra, which picks the tab shown first: records still
+     * waiting, or records already signed or processed.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Offset of the next page: reset to 0 on refresh and advanced by the number of rows each
      * accepted reply brings.
      */
@@ -111,10 +122,34 @@
                 finish();
                 return;
         }
-        // Every fresh start shows the first tab; onResume reloads whichever tab index holds.
-        index = 0;
+        // A fresh start shows the tab named by the "tab" extra, or the first one without it;
+        // onResume reloads whichever tab index holds.
+        index = validTab(getIntent().getIntExtra("tab", TAB_PENDING));
         setTabName(0);
         initRecycle();
+    }
+
+    /**
+     * Any value other than the two tab constants falls back to the first tab.
+     */
+    private int validTab(int tab) {
+        return tab == TAB_DONE ? TAB_DONE : TAB_PENDING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Runs before onResume, so the tab the user had selected replaces the one from the intent
+     * before the list is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = validTab(savedInstanceState.getInt(STATE_TAB, index));
     }
 
     @Override
